The dashboard grid always shows subtitles under the titles, because the adapter fixes subtitle display on and offers no way to turn it off. Screens that want a compact grid with titles only need to be able to ask for that when they create the adapter. Existing screens must keep showing subtitles.

The adapter already has a `showSubtitle` field, and `getView` checks it. A row's subtitle view is set VISIBLE (0) only when `this.showSubtitle` is true and the subtitle text is not empty. Otherwise it is set GONE (8). The only constructor assigns `this.showSubtitle = true`, and the field is final, so that half of the condition is always true. The option is half built: the rendering path respects it, but nothing can ever set it to false.

The natural fix is a second constructor that takes the flag and assigns it to the final field. The existing single-argument constructor then delegates with `true`. I prefer this to a setter. The field is final, and a grid's subtitle mode is a choice made when the screen is built, not something to toggle while rows are recycled. Keeping `DashboardAdapter(Context)` means the dashboard activity's `new DashboardAdapter(this)` still compiles and still shows subtitles. The body moves unchanged into the two-argument constructor. `this(context, true)` must be the first statement, so the delegating constructor holds nothing else.

Take a subtitle of "Open settings". Under the present lines, and under the new lines with the one-argument constructor, it is shown with visibility 0. With `new DashboardAdapter(context, false)` the same row's subtitle view gets visibility 8 and takes no space. An empty subtitle is GONE in both modes, as it is today. When subtitles are hidden, the text is still read from `subtitles[position]` and set on the view before visibility is applied. So the existing rule that the subtitles array must be at least as long as titles still holds. That is acceptable, because both arrays come from resources.

The field gets a short doc comment stating what false means, so the meaning of the flag is visible where it is declared. A test should pin down two things. The default constructor leaves a non-empty subtitle VISIBLE and an empty one GONE. The false variant makes every subtitle GONE while titles are still bound.

@@ -34,6 +34,10 @@
     */
    private IconLoader imageLoader = null;
    private Bitmap placeholder = null;
+   /**
+    * Whether non-empty subtitles are shown. When false every subtitle view is set to GONE, giving a
+    * titles-only grid.
+    */
    private final boolean showSubtitle;
    protected final LayoutInflater inflater;
    private final Context context;
@@ -42,14 +46,24 @@
    protected int titleId;
    protected int subtitleId;
 
+   /**
+    * Creates an adapter that shows non-empty subtitles.
+    */
    public DashboardAdapter(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Creates an adapter; with showSubtitle false the grid shows titles only.
+    */
+   public DashboardAdapter(Context context, boolean showSubtitle) {
       LayoutInflater layoutInflater = LayoutInflater.from(context);
       this.inflater = layoutInflater;
       this.rowLayout = R.layout.mivorio_dashboard_buttongrid_row;
       this.thumbnailId = R.id.dashboard_thumbnail;
       this.titleId = R.id.dashboard_title;
       this.subtitleId = R.id.dashboard_subtitle;
-      this.showSubtitle = true;
+      this.showSubtitle = showSubtitle;
       this.context = context;
       // The adapter needs a Context with non-null Resources, because titles, subtitles and the
       // loader are set only in this branch.
